The title bar's setters redo all their work on every call, even when nothing changes. Each call loads the icon drawable from resources again, although it is usually the same back arrow. It also hands the same title back to the text view, which measures it again and requests a new layout. Base screens probably call these setters each time they set up or refresh their bar, so this waste repeats often. Setting an item to what it already shows should cost next to nothing. Every change that is really new must still appear exactly as it does today.

Every public setter on the bar ends up in setItem. Today setItem does four things without checking anything. It calls setText with the given string and setCompoundDrawablesWithIntrinsicBounds with the icon resource, or 0 for none. It then sets the click listener and the visibility. The visibility call is cheap, because the view only acts when its flags really change. Setting the listener is also just a field write. The two costly calls are the first two. The drawable call resolves the resource and builds a new drawable every time. setText throws away the old text layout, measures the new one and asks for a relayout and redraw, even when the string matches what is already on screen.

The callers show a fixed pattern. The left item gets a back icon and no text, the centre gets a title and no icon, and the right gets text and no icon. These calls probably run from base fragment and activity setup, and probably again whenever a screen refreshes its bar. So most calls ask the view to show exactly what it already shows. That is the path worth making cheap.

My plan is to skip each costly call when its result would not change. For text this is easy, since the TextView can tell me what it holds. I compare view.getText() with the new text using TextUtils.equals, which compares by content. One detail matters here. setText(null) stores an empty string, so getText() never returns null afterwards. I therefore compare against text == null ? "" : text. Without that, every call with null text, which is every left-item call, would count as a change and never be skipped.

The icon is harder, because a TextView cannot report which resource id its compound drawable came from. I could compare Drawable objects, but that would mean loading the new drawable first, which is the cost I want to avoid. I could also put the id in the view's tag. But the tag is a general slot that other code might want, and it is untyped. Instead I wrap each of the three items in a small private holder, Item. It keeps the TextView and the int icon resource currently drawn on it. The holder starts at 0, which matches a fresh TextView that has no compound drawables. When the new icon equals the stored one, the drawable call is skipped. When it differs, I make the call and then update the stored value. Nothing else in the class can set the drawables, because the TextViews are private and only setItem sets drawables on them, so the stored value cannot drift from what is on screen.

Making left, centre and right hold Item instead of TextView touches a few more spots. addItem now wraps the new view and returns an Item. The constructor sets the title size through centre.view. The two colour setters reach the views the same way. The public methods keep their signatures. setLeft, setCentre and setRight still pass their field to setItem, which now takes an Item. Callers compile and behave as before, because each call still ends with the same text, icon, listener and visibility it would have had.

Two examples. First, setLeft(R.drawable.icon_back_black, null, backListener) is called twice in a row. Today the second call builds the back drawable again and runs setText(null) again, which measures and relayouts the item. With the new code, the second call finds "" equal to "" and the icon id equal to the stored one, so it only sets the listener and a visibility that is already VISIBLE. Second, setCentre(null, "Profile", null) is followed by setCentre(null, "Settings", null). The text differs, so setText runs as before. The icon is 0 both times, so the drawable call is skipped, where today it runs and clears an icon that was never there.

There are a few edge cases. Hiding an item with a null icon and empty text still works. If it had an icon, 0 differs from the stored id, so the icon is cleared and the stored value becomes 0. If it had text, "" differs from the old text, so the text is cleared. The item then goes GONE as before, and showing it again later reloads whatever differs. Text from getText() can be a spannable rather than a String. TextUtils.equals falls back to a character-by-character comparison in that case, so equal content still counts as equal. The listener is always set again, so passing a new listener with the same text and icon still replaces the old one. A null listener still clears it, as it does today.

The header comment still describes the class correctly: setItem still ends up setting the text, icon and listener, and the visibility rule is unchanged. I reword the comment above the icon line so it says the drawable is only reloaded when the resource changes. I also add a short note on why the text is compared first.

A test should check that calling a setter twice with the same arguments leaves the item's text, compound drawable and visibility as they were after the first call. It should check that switching from one icon to none clears the drawable and hides the item when the text is also empty. It should also check that a different title is always shown, even when the icon stays the same.

@@ -18,9 +18,19 @@
  * Title bar with a left, a centre and a right item; each is an optional icon with optional text.
  */
 public class CstTopBanner extends RelativeLayout {
-    private TextView left;
-    private TextView centre;
-    private TextView right;
+    private Item left;
+    private Item centre;
+    private Item right;
+
+    /** One bar item and the icon resource currently drawn on it, 0 for none. */
+    private static final class Item {
+        final TextView view;
+        int iconRes;
+
+        Item(TextView view) {
+            this.view = view;
+        }
+    }
 
     public CstTopBanner(Context context) {
         this(context, null);
@@ -33,11 +43,11 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         left = addItem(RelativeLayout.ALIGN_PARENT_LEFT, padding);
         centre = addItem(RelativeLayout.CENTER_IN_PARENT, padding);
-        centre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        centre.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         right = addItem(RelativeLayout.ALIGN_PARENT_RIGHT, padding);
     }
 
-    private TextView addItem(int rule, int padding) {
+    private Item addItem(int rule, int padding) {
         TextView item = new TextView(getContext());
         item.setGravity(Gravity.CENTER);
         item.setPadding(padding, 0, padding, 0);
@@ -47,17 +57,27 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         addView(item, params);
-        return item;
+        return new Item(item);
     }
 
-    private void setItem(TextView item, Integer iconRes, String text, OnClickListener listener) {
-        item.setText(text);
-        // A null icon becomes resource 0, which clears any icon set before.
-        item.setCompoundDrawablesWithIntrinsicBounds(iconRes == null ? 0 : iconRes, 0, 0, 0);
-        item.setOnClickListener(listener);
+    private void setItem(Item item, Integer iconRes, String text, OnClickListener listener) {
+        TextView view = item.view;
+        // setText always measures the text again and asks for a layout, so it is skipped when the
+        // text shown already matches. A null text is shown as empty, so it is compared as empty.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+        // A null icon becomes resource 0, which clears any icon set before. The drawable is only
+        // loaded from resources again when the resource differs from the one drawn now.
+        int icon = iconRes == null ? 0 : iconRes;
+        if (icon != item.iconRes) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            item.iconRes = icon;
+        }
+        view.setOnClickListener(listener);
         // A null icon with empty text hides the item, and either one alone shows it. Calling a
         // setter with both empty is how an item is hidden again.
-        item.setVisibility(iconRes == null && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(iconRes == null && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setLeft(Integer iconRes, String text, OnClickListener listener) {
@@ -73,10 +93,10 @@
     }
 
     public void setCentreTextColor(int color) {
-        centre.setTextColor(color);
+        centre.view.setTextColor(color);
     }
 
     public void setRightTextColor(int color) {
-        right.setTextColor(color);
+        right.view.setTextColor(color);
     }
 }
